On the ringtones screen, the toolbar's save item stays active while a reset is already under way. Tapping it twice before the view model answers asks for the default reset twice, so two confirmation dialogs can stack up. Tapping it after confirming starts the first step again while the custom sounds are still being reset.

Only one reset should run at a time. The save item should be disabled and ignore taps while either step is running, including after a rotation. It should work again once the confirmation dialog opens, so a user who cancels can retry.

The reset on this screen has two steps, and each one starts with a call and ends with an event. The save item calls resetDefaultSounds, and the answer arrives through defaultResetEvents, whose observer builds a confirmation dialog. The positive button calls resetCustomSounds, and customResetEvents then posts a message and closes the screen. Both answers come back as events, so there may be a gap between each call and its answer.

The cause of the problem is that nothing in the activity remembers that a step is running. handleMenuItem compares the item id with ResIds.save and calls resetDefaultSounds whenever they match. The defaultResetEvents observer likewise builds a new MessageDialog for every event it receives. Each part is fine for a single tap, but neither can tell a first request from a repeated one.

Take two quick taps on save, both before the first answer. Today resetDefaultSounds is called twice, and if the view model answers each call, two dialogs open on top of each other. Confirming both calls resetCustomSounds twice. With the new code, the first tap finds isRunning false, sets awaitingDefaultReset to true and makes the call. The second tap finds isRunning true, so it calls nothing, and handleMenuItem still returns true because the item is the save item. One request leads to one dialog.

The second gap is between confirming and the screen closing. Today, a tap on save there calls resetDefaultSounds again, and its answer can open a confirmation just as the screen goes away. Under the new code, the positive callback sets resettingCustomSounds to true before it calls resetCustomSounds. The same tap then finds isRunning true and does nothing, so no new dialog is requested during the custom reset.

Both flags have to be set before the call they belong to, not after it. I do not want to assume that the view model always answers later. If resetDefaultSounds delivers its event synchronously, the observer runs inside that call and sets awaitingDefaultReset to false. Setting the flag to true afterwards would then leave the save item blocked with nothing running. Setting it first is right for both synchronous and asynchronous answers.

I clear awaitingDefaultReset when the answer arrives, not when the dialog closes. The builder chain here has a positive callback but only a text for the neutral button, so the activity is not told about a cancel. It does not need to be: the dialog is probably modal and keeps the toolbar out of reach while it is open. Once it closes through cancel, the save item is already enabled and a new tap starts the first step again.

resettingCustomSounds is deliberately never set back to false. The end of the custom reset closes the screen, and the toolbar may still accept touches for a moment while that happens. Clearing the flag would reopen exactly the gap I want to close. The state belongs to one visit to the screen, so opening the screen again starts with both flags false.

Plain fields in the activity would be the smallest solution, but a rotation creates a new activity while the view model goes on working. The new instance would believe that nothing is running and accept a second request. Saving the flags in the instance state has the opposite fault: after process death they would come back as true, although the work they describe has died with the process. A small ViewModel in the same ViewModelStore as ResetSoundsViewModel avoids both faults, because it survives a rotation and disappears together with the work it tracks. I build it with viewModelExtrasFactory, so it does not depend on injection or on a default factory.

Dropping surplus events in the defaultResetEvents observer is another possibility. It would prevent the second dialog, but the default reset would still be requested twice, and the observer would have to guess which event is surplus. Refusing the tap deals with the cause, and the observer can keep opening a dialog for every answer it gets.

The check in handleMenuItem is what enforces the rule. I also disable the menu item, so that the user and accessibility services can tell that save is unavailable. updateSaveItem finds the item by ResIds.save, the same id the handler compares with, and it uses a safe call, so a missing item does no harm. It also has to run at the end of setupToolbar, because a recreated activity has a fresh menu in which the item is probably enabled by default. Without that call, a rotation during a running step would show an enabled item that ignores taps.

One dependency has to be checked in ResetSoundsViewModel: each step must report its end through its event, even when it fails. If resetDefaultSounds can fail silently, save stays disabled until the user leaves the screen and comes back. The description at the top says that the view model answers, and I rely on that here. I leave going back during a running reset as it is, because whether the reset should outlive the screen is a separate question. The component's injectRingtonesActivity and the activity screen map both refer to RingtonesActivity, and its name, visibility and constructor do not change.

A test should use a view model whose answers it can hold back. Two save taps before the answer must produce exactly one resetDefaultSounds call and a disabled item, and delivering the answer must enable the item again. After confirming, another tap must not add a second resetDefaultSounds call. Recreating the activity while the first answer is outstanding must leave the item disabled, and the later answer must still open the dialog and enable it. A last case should answer synchronously from inside resetDefaultSounds and check that the item ends up enabled, because that pins down the order of setting the flag and making the call.

@@ -3,7 +3,8 @@
  * item asks the view model for a default reset. The view model answers through defaultResetEvents,
  * which opens a confirmation dialog. Confirming calls resetCustomSounds, and customResetEvents
  * then posts a "sounds reset" message and closes the screen. Both observers are bound to this
- * activity's lifecycle.
+ * activity's lifecycle. Only one reset runs at a time: the save item is disabled and ignores taps
+ * while the view model is working on either step.
  */
 package com.quararo.preferences.audio
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import app.analytics.orders.MessageDialog
 import app.contracts.UiEvent
 import app.orderdetail.IdIds
@@ -41,6 +43,16 @@
         }
     }
 
+    /**
+     * Lives in the same ViewModelStore as [viewModel], so a recreated activity still knows that a
+     * reset is running.
+     */
+    private val resetProgress: ResetProgress by viewModels {
+        viewModelExtrasFactory {
+            ResetProgress()
+        }
+    }
+
     private val notifier: PushEvents
         get() = appEventProvider.get()
 
@@ -68,6 +80,10 @@
         setupToolbar()
 
         viewModel.defaultResetEvents.observe(this) {
+            // The first step is over. The dialog covers the toolbar while it is open, so the save
+            // item can already be enabled again for a user who cancels.
+            resetProgress.awaitingDefaultReset = false
+            updateSaveItem()
             MessageDialog.Builder(this)
                 .setTitleRes(StringIds.resetSoundsTitle)
                 .setMessageRes(StringIds.resetSoundsMessage)
@@ -75,6 +91,8 @@
                 .setPositiveCallback {
                     // The reset runs only on the positive button; the neutral button just closes
                     // the dialog.
+                    resetProgress.resettingCustomSounds = true
+                    updateSaveItem()
                     viewModel.resetCustomSounds()
                 }
                 .setNeutralTextRes(StringIds.cancel)
@@ -98,16 +116,52 @@
         toolbar.setOnMenuItemClickListener {
             handleMenuItem(it)
         }
+        // A recreated activity has a fresh menu, so a reset that is still running must be shown
+        // again.
+        updateSaveItem()
+    }
+
+    /**
+     * Shows in the toolbar whether a new reset can be started.
+     */
+    private fun updateSaveItem() {
+        toolbar.menu.findItem(ResIds.save)?.isEnabled = !resetProgress.isRunning
     }
 
     private fun handleMenuItem(menuItem: MenuItem): Boolean {
         // This returns true only for the save item, which marks the click as handled; any other
         // item falls through as unhandled.
         return if (menuItem.itemId == ResIds.save) {
-            viewModel.resetDefaultSounds()
+            // A tap during a running reset is handled by ignoring it.
+            if (!resetProgress.isRunning) {
+                // Set before the call, because the answer may arrive while the call is running.
+                resetProgress.awaitingDefaultReset = true
+                updateSaveItem()
+                viewModel.resetDefaultSounds()
+            }
             true
         } else {
             false
         }
     }
 }
+
+/**
+ * Remembers which step of the sound reset is still running. It survives configuration changes like
+ * [ResetSoundsViewModel] does, and a newly opened screen starts with nothing running.
+ */
+private class ResetProgress : ViewModel() {
+    /**
+     * True from a tap on the save item until the view model answers through defaultResetEvents.
+     */
+    var awaitingDefaultReset = false
+
+    /**
+     * True once the user has confirmed the reset. It is never set back, because the end of the
+     * custom reset closes the screen and the save item must stay blocked until then.
+     */
+    var resettingCustomSounds = false
+
+    val isRunning: Boolean
+        get() = awaitingDefaultReset || resettingCustomSounds
+}
